Refreshing the order list with a result that has no orders leaves the old orders on screen, so staff can still open orders that are gone. A refresh must show exactly what it returned, even when that is nothing. An empty further page must still change nothing. Newly loaded orders and a new footer state should also reach the screen without the calling screen having to redraw the list itself; today neither does. A tap on a row whose order has just left the list should be ignored instead of opening that order.

The core of the problem is the outer condition in setItems. Everything the method does, including the clear that refresh asks for, sits inside the check that the incoming page is not empty. The refresh flag is therefore only looked at when there is something to add. A refresh that correctly reports no orders falls straight through, and the previous orders stay in items.

With three orders held, calling setItems with an empty page and refresh set to true leaves items at three. getItemCount answers 4 and isEmpty answers false. For a list of orders waiting to be handled that is the worst moment to be wrong: an empty answer may well mean that every order has been dealt with elsewhere. Both OdcedFragment and ToOdcFragment consult isEmpty to decide what to do next, so they are misled along with the person reading the screen.

The second weakness is that setItems changes the list behind the RecyclerView and says nothing about it, as its own comment admits. RecyclerView keeps its own idea of how many rows there are and where they sit. If a layout or scroll happens before someone notifies it, the two disagree. Shrinking from ten orders to three is the dangerous direction: RecyclerView may still ask for a position such as 7 while the adapter only has 4 rows, and it reports that as an inconsistency by throwing.

The callers probably follow up with a full notification somewhere, which would hide this in practice. Still, the safety of the adapter then depends on every caller remembering a step that only the adapter can describe precisely. Clearing on an empty refresh makes shrinking more common, so I do not want to widen the clear without also closing this gap.

setCurrentPage has the same silence. It stores a number, and the field comment says that number reaches FooterView.setStatus only on a footer bind. Nothing in the setter causes a bind, so a footer already on screen keeps its old state until something else rebinds it. OdcedFragment sets 1, 2 and 3 around its loading, and each of those is meant to be seen.

I keep the decision inside setItems and split it in two. A refresh, or any page arriving while no orders are held, replaces the whole content; anything else appends. Replacing clears first and then adds whatever came, so an empty page ends with an empty list. Appending returns early on an empty page, which preserves today's result for a further page that brings nothing. Another option is to let callers clear the list themselves before a refresh, but that spreads the meaning of the flag across screens and leaves the parameter lying.

For the three-order example, the empty refresh now leaves items empty, getItemCount gives 1 for the footer alone, isEmpty gives true, and one full change notification goes out. If the list is already empty and the refresh is empty too, nothing has changed, so I send nothing. A null item list is treated like an empty one, because the present check on the page already makes no distinction between them that a caller could rely on.

For appending, take three orders plus the footer, and a page of two. Today items grows to five, getItemCount becomes 6, and RecyclerView hears nothing, so it still believes the footer sits at position 3. With the new lines the adapter reports an insertion of 2 rows starting at position 3. The existing rows are left alone and the footer moves to position 5. The insertion point has to be read before the page is added, otherwise it points past the new rows.

It is tempting to report the first load as an insertion as well. I avoid that because the footer is already at position 0 then. RecyclerView's linear layout anchors on a visible row, so inserting orders in front of the footer can keep the footer in place and open the list at its end. A full change notification keeps position 0 as the anchor, which is the first order. That is why an append onto nothing goes through the replacing path.

The footer needs only its own row rebound. I notify a change for the footer position and pass a payload object, since the default animator reuses the same view holder when a payload is present instead of cross-fading two footers. The payload is never inspected; the ordinary bind still runs. I also notify when the value is the same as before, because the footer view may have altered its own appearance after a tap, and setting 1 again should still restore it.

This footer notification depends on setItems being honest. OdcedFragment calls setItems and afterwards setCurrentPage, so a change reported at position 5 makes sense only if RecyclerView already knows about the two new rows. The footer position is the last one, and getItemViewType uses the same rule, so I give that rule one private home and let both read it. getItemCount itself does not change, which matters because OdcedFragment compares a total against it.

There is one more gap around clicks. A notification takes effect at the next layout pass, so for a short time the old rows are still attached with their old orders as tags. onClick checks only that the tag is an OdcOrderItem and would pass on an order that has just been cleared. I add a check that the order is still in items before calling the listener. A normal row carries the very object from the list, so ordinary taps go through as before.

Extra notifications do no harm if a caller also sends its own full one, because RecyclerView then discards the finer updates in favour of the full rebind. What does need checking is timing: RecyclerView refuses notifications while it is computing a layout, so neither setter may be called from there. From a scroll callback it only warns. The other point to confirm is that ToOdcFragment passes the negation of its isRefresh as the refresh flag; I keep the parameter's meaning, but its true case now clears on an empty page.

Tests should register a data observer and pin both results and events. An empty refresh over three orders gives isEmpty true, a count of 1 and one full change; a second one gives no event. An empty further page leaves three orders and stays silent. Two orders appended to three give an insertion at 3 of length 2. A first load gives a full change. Setting the footer state after that append gives a change at position 5 only. A click on a view tagged with a cleared order must not reach the listener, while one tagged with a held order must.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of handled orders followed by a single footer row. Orders arrive through
- * setItems, which either appends to or replaces the list. Each order row stores its OdcOrderItem
- * as the view tag, so the shared onClick can pass it to the registered OdcItemClickListener. The
- * footer shows the value given to setCurrentPage and calls the Refreshable's hideLoading when
- * tapped.
+ * setItems, which either appends to or replaces the list and tells the RecyclerView what changed.
+ * Each order row stores its OdcOrderItem as the view tag, so the shared onClick can pass it to the
+ * registered OdcItemClickListener as long as the order is still in the list. The footer shows the
+ * value given to setCurrentPage, which also asks for the footer to be bound again, and calls the
+ * Refreshable's hideLoading when tapped.
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
 
@@ -37,18 +38,25 @@
     private List<OdcOrderItem> items;
     private Refreshable loadMoreListener;
     /**
-     * Passed unchanged to FooterView.setStatus on every footer bind, and starts at 1.
+     * Passed unchanged to FooterView.setStatus on every footer bind, and starts at 1. Change it
+     * through setCurrentPage only, so that a footer already on screen is bound again.
      */
     private int currentPage = 1;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Payload for footer changes. Its content is never read. Having one lets the default item
+     * animator keep the same footer view instead of fading between two of them.
+     */
+    private static final Object FOOTER_STATUS_CHANGED = new Object();
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. With 3 orders the count is 4 and position 3 is
         // the footer; with no list, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -87,8 +95,8 @@
             }
             if (itemHolder != null) {
                 // Item positions are always below items.size() because the footer takes the last
-                // slot. A null list yields only the footer, so this branch is never reached in
-                // that case.
+                // slot. A null list, or one emptied by a refresh, yields only the footer, so this
+                // branch is never reached in those cases.
                 OdcOrderItem item = items.get(position);
                 // The tag carries the order to onClick, which reads it back instead of looking it
                 // up by position.
@@ -105,22 +113,55 @@
         return items == null ? 1 : items.size() + 1;
     }
 
-    /**
-     * ordersList must be non-null. An empty page leaves the current list unchanged even when
-     * refresh is true. Otherwise refresh clears the list before adding, and false appends. No
-     * change notification is sent here.
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * ordersList must be non-null. With refresh true the list becomes exactly the given page, so
+     * an empty page empties it. With refresh false the page is appended, and an empty page leaves
+     * the list unchanged. The matching change notification is sent here, so call this on the main
+     * thread and never while the RecyclerView is computing a layout.
      */
     public void setItems(OdcOrderItemList ordersList, boolean refresh) {
-        if (!CollectionUtils.isEmpty((Collection) ordersList.getItemList())) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                if (refresh) {
-                    items.clear();
-                }
-            }
-            items.addAll(ordersList.getItemList());
-        }
+        Collection<? extends OdcOrderItem> page = ordersList.getItemList();
+        // A first page is not reported as an insertion: the footer is at position 0 then, and
+        // rows inserted before it could leave the list scrolled to its end.
+        if (refresh || isEmpty()) {
+            replaceItems(page);
+        } else {
+            appendItems(page);
+        }
+    }
+
+    private void replaceItems(Collection<? extends OdcOrderItem> page) {
+        boolean pageEmpty = CollectionUtils.isEmpty((Collection) page);
+        if (pageEmpty && isEmpty()) {
+            // Only the footer was shown and only the footer remains.
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (!pageEmpty) {
+            items.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while the list holds at least one order.
+     */
+    private void appendItems(Collection<? extends OdcOrderItem> page) {
+        if (CollectionUtils.isEmpty((Collection) page)) {
+            return;
+        }
+        // The new rows start where the footer was, and the footer moves down behind them.
+        int insertPosition = getFooterPosition();
+        items.addAll(page);
+        notifyItemRangeInserted(insertPosition, getFooterPosition() - insertPosition);
     }
 
     @Override
@@ -129,12 +170,21 @@
         // listener is set.
         if (itemClickListener != null && v.getTag() != null && v.getTag() instanceof OdcOrderItem) {
             OdcOrderItem item = (OdcOrderItem) v.getTag();
-            itemClickListener.onItemClick(item);
-        }
-    }
-
+            // Until the next layout pass an old row can still be tapped although its order has
+            // already left the list.
+            if (items != null && items.contains(item)) {
+                itemClickListener.onItemClick(item);
+            }
+        }
+    }
+
+    /**
+     * Stores the footer status and has the footer row alone bound again. This also happens when
+     * the value is the same as before, since the footer view may have changed its own look.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        notifyItemChanged(getFooterPosition(), FOOTER_STATUS_CHANGED);
     }
 
     /**
@@ -147,7 +197,8 @@
     }
 
     /**
-     * True while no orders have been loaded or the list is empty. The footer is not counted.
+     * True while no orders have been loaded or the list is empty, which includes a refresh that
+     * brought no orders. The footer is not counted.
      */
     public boolean isEmpty() {
         return CollectionUtils.isEmpty((Collection) items);
